The order card's header shows only the order number and a coloured badge with the minutes elapsed. Cooks cannot tell at a glance what time an order came in, which matters when comparing cards or answering "when was this placed?". For a closed order there is also no way to see when it was closed, only its fixed duration.

The header should also show the clock time the order was placed, as hours and minutes. For a closed order it should show the closing time after it, using the same closing moment the elapsed minutes are computed from. Number, badge colours and card sizes stay as they are.

The header row of each card is built at the top of addOrderToPane. A pane_top grid holds label_num on its left half. Its right half is pane_top_right, which holds label_time, the "Nmin" badge whose background class depends on time_elapsed. label_time is given only 60% of pane_top_right's preferred width. Nothing else is placed there, so the remaining 40% of the right half is empty. That free space is where the new information fits naturally.

Today the only time-related information on the card is time_elapsed, which Utils.getTimeElapsed probably computes in minutes from order.getCreated() to date_now. date_now is chosen just above the header. For an order whose status is "closed" and whose getClosedAt() is non-null, it is getDateClosed(closedAt), which moves the date back one hour. Otherwise it is the current time. So the card already knows both ends of the interval it measures, but shows only the difference.

I want a second label in the right half, before the badge, that shows the placement time formatted as hours and minutes. When the order is closed, it also shows the closing time after a "-". For the closing time I reuse date_now rather than reading getClosedAt() again. That way the displayed closing time is the same one-hour-shifted moment that the elapsed minutes come from. If the two disagreed, a closed card could read "12:05-13:31" next to "26min", which looks wrong. The start side uses order.getCreated() unchanged, exactly as the elapsed computation does.

The closed test is currently written inline in the if that picks date_now. The header label needs the same decision, and repeating the expression is an easy place for the two to drift apart. So I hoist it into a local boolean is_closed, use it in the if, and then pass is_closed ? date_now : null to a small formatting helper. The helper, getTextHour(Date created, Date closed), formats created. If closed is non-null it appends "-" and the formatted closing time. Passing null for the open case keeps the helper free of any knowledge of statuses.

For formatting I use java.text.SimpleDateFormat from the standard library, so it needs a new import. The pattern lives in a field, pattern_hour, set to "HH:mm" next to the other layout constants such as max_length_product and max_length_supplement. The file's style keeps such values as instance fields, and 24-hour time suits a kitchen display. I build a fresh SimpleDateFormat inside the helper on each call. It is not thread-safe, so a shared static instance would be a trap, and one card per call makes the cost irrelevant. The formatter uses the JVM's default time zone. That is probably what the rest of the display assumes, since the elapsed minutes are also based on the local clock via new Date().

For layout, the new label_hour takes pane_top_right.getPrefWidth()*0.40, which is the exact space label_time leaves free. It has the same preferred height as the pane, is centred, and gets the existing text_size_14 class already used for line names and quantities. Column 0 of pane_top_right is label_time today. I place label_hour at column 0 and move label_time to column 1, so the badge stays at the far right edge, where the CENTER_RIGHT alignment of pane_top_right already pushes content. The colour logic on label_time is untouched, so its thresholds and classes behave as before.

I considered putting the times into label_num's text instead, for example "#42 12:05". That would mix the time into the number label, whose text_size_20 styling is for the order number, and would also crowd the left half. Another option is to prefix the elapsed badge, "12:05 15min". But the badge background is a traffic-light colour meant to be read as a single value, and a longer string would overflow the 60% width. A separate label in the unused space avoids both problems.

Here is an example with an open order created at 12:05 and viewed at 12:20. Today the header shows "#num" and a "15min" badge on the bg_f0932b background, since 15 lies in the 12–29 range. After the change it shows "#num", then "12:05", then the same "15min" badge.

Here is an example with a closed order created at 12:05 whose getClosedAt() holds 13:31. date_now becomes 12:31 through getDateClosed. Today the header shows a fixed "26min" badge, assuming getTimeElapsed returns whole minutes as its use suggests. After the change it also shows "12:05-12:31". An order whose status is "closed" but whose closedAt is null follows the open branch, just as date_now does today, so it shows only "12:05" and a still-growing badge.

Width is the main edge case. On a 1920-pixel-wide screen, getWidthBloc gives 576, the right half is 288 and 40% of that is about 115 pixels. The longest text, "HH:mm-HH:mm", is eleven characters, which should fit at size 14. If it does not fit on a narrow screen, a Label truncates with an ellipsis rather than breaking the row, and the header height stays height_element, so height_bloc_order is unaffected. No new null risk appears for created, because order.getCreated().getTime() already dereferences it a few lines earlier.

Beyond those places, the class Javadoc says the card has "a header row". I extend that wording to say what the header holds, so the description stays accurate. The comment above the date_now choice also gains a sentence saying the same date is shown as the closing time. No public signature changes. init(Stage, OrderInfo, AppConfig) is called the same way by the fabrication screen and its test, so both keep compiling and get the same card apart from the extra label.

A test should pin down getTextHour through the rendered header. For an open order created at a known time, the header should contain a label reading that time as "HH:mm" and no "-". For a closed order with closedAt set, it should read "created-closedAt minus one hour". For a status of "closed" with a null closedAt, only the placement time should appear. It should also check that the badge is still the last child of the right pane and still carries the expected colour class.

@@ -9,6 +9,7 @@
 import fr.brivevio.kitchen.utils.AppConfig;
 import fr.brivevio.kitchen.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +29,8 @@
 
 /**
  * Builds one order card inside pane_Order, sized from the screen (30% of its width, 80% × 92% of
- * its height), with a header row, the lines, their supplements and items, and an order-type
- * footer.
+ * its height), with a header row (number, clock times, elapsed minutes), the lines, their
+ * supplements and items, and an order-type footer.
  */
 public class DetailOrderController {
     @FXML
@@ -43,6 +44,7 @@
     private double height_bloc_order = 0;
     private int max_length_product = 30;
     private int max_length_supplement = 40;
+    private String pattern_hour = "HH:mm";
     private AppConfig appConfig;
 
     /**
@@ -67,8 +69,9 @@
         Date date_now = null;
         // A closed order with a close time is timed up to closedAt minus one hour (getDateClosed).
         // Otherwise it is timed up to now, so the label is fixed once closed but keeps growing
-        // while open.
-        if(order.getStatus().equals("closed") && order.getClosedAt() != null){
+        // while open. The same closed date is shown as the closing time in the header.
+        boolean is_closed = order.getStatus().equals("closed") && order.getClosedAt() != null;
+        if(is_closed){
             date_now = getDateClosed(order.getClosedAt());
         }else{
             date_now = new Date();
@@ -82,6 +85,7 @@
         String num_order = order.getNumOrder(appConfig.isAddHourToNumberOrder());
         Label label_num = new Label("#"+num_order);
         Label label_time = new Label(time_elapsed+"min");
+        Label label_hour = new Label(getTextHour(order.getCreated(), is_closed ? date_now : null));
         GridPane	pane_top_right = new GridPane();
         pane_top_right.setAlignment(Pos.CENTER_RIGHT);
         label_num.getStyleClass().add("text_size_20");
@@ -92,6 +96,11 @@
         label_time.setPrefWidth(pane_top_right.getPrefWidth()*0.60);
         label_time.setPrefHeight(pane_top_right.getPrefHeight());
         label_time.setAlignment(Pos.CENTER);
+        // The clock times take the 40% of the right half left free by label_time.
+        label_hour.setPrefWidth(pane_top_right.getPrefWidth()*0.40);
+        label_hour.setPrefHeight(pane_top_right.getPrefHeight());
+        label_hour.setAlignment(Pos.CENTER);
+        label_hour.getStyleClass().add("text_size_14");
         // The ranges <8, 8–11, 12–29 and >=30 do not overlap and leave no gap, so exactly one
         // background class is added. Any negative value takes the first colour.
         if(time_elapsed < 8){
@@ -107,7 +116,8 @@
             label_time.getStyleClass().add("bg_eb4d4b");
         }
 
-        pane_top_right.add(label_time,0,0);
+        pane_top_right.add(label_hour,0,0);
+        pane_top_right.add(label_time,1,0);
         pane_top.add(label_num, 0, 0);
         pane_top.add(pane_top_right, 1, 0);
         pane_order.add(pane_top, 0, 0);
@@ -293,6 +303,20 @@
         cal.setTime(date);
         cal.add(Calendar.HOUR, -1);
         return cal.getTime();
+    }
+
+    /**
+     * Formats the placement time with pattern_hour. When a closing date is given it follows after
+     * a "-". For example, created at 12:05 and closed at 12:31 gives "12:05-12:31", and an open
+     * order gives "12:05".
+     */
+    private String getTextHour(Date created, Date closed){
+        SimpleDateFormat format = new SimpleDateFormat(pattern_hour);
+        String text = format.format(created);
+        if(closed != null){
+            text += "-"+format.format(closed);
+        }
+        return text;
     }
 
     /**
